The test helpers can believe the server stand-in is ours when it is not. If some other process already listens on the stand-in's port, for example a server left over from an earlier run, `serverUp` starts a new one that cannot bind. It then accepts the old server's answer as proof of start. From then on `serverDown` stops nothing, and tests that expect failed requests break in confusing ways. When the new process dies at start-up, the helper also waits out all its attempts before giving a vague message.

Both helpers should fail early and clearly in these cases.

Today, once it has started a new process, `serverUp` decides that the stand-in is running purely from the port. After it starts `python3 stubs/server.py` it probes 127.0.0.1 on `port()` up to 200 times, 50 ms apart, and returns on the first connect that succeeds. It never asks whether the process it just started is still alive, and it never checks whether the port was already taken before the start.

That leaves a real hole. Suppose a server from an earlier JVM is still listening, perhaps because the shutdown hook never ran when that JVM was killed. The new python process probably fails to bind and exits. The very first probe then connects to the stale server, and `serverUp` returns with the dead process's pid stored in `atm.stub.pid`.

Every test then talks to a server this JVM cannot control. `serverDown` looks up that pid with `ProcessHandle.of`. The process no longer exists, so nothing is destroyed and nothing is awaited, and the stale server goes on answering. A test that takes the server down is probably one that then expects `retryWithServerUp` to find an alert. That test finds no such dialog, and `assertNotNull(alert)` fails with no hint that the port was the cause.

Take an old server on the port and a new process that dies at once. Under the present lines, `setUpSupport` passes and the first probe returns. Later, `serverDown` silently does nothing, and `dialogWithMessage(...)` yields null. Under the new lines, `setUpSupport` stops before starting anything, with "port N is already in use; stop the process listening there", where N is the port from `CommonStuff.SERVER_PATH`.

The second weakness is the start-up failure. If the script crashes, or python cannot start it, the loop keeps probing a port nobody will open. It gives up only after about ten seconds, and "the server stand-in did not start" says nothing about why. With the process checked on every attempt, a crash is noticed within one 50 ms step. The exit code goes into the message along with a pointer to target/stub-server.log, where the merged output already goes. `exitValue()` is safe there because it is only read after `isAlive()` has returned false.

I gather the probe into one small helper that says whether anything accepts on the port right now. It uses the same socket and the same try-with-resources close as the present loop. `serverUp` uses it twice. Before starting, it refuses a port that already answers. While waiting, it counts a connect only if our process is still alive after it. The live-pid reuse branch at the top stays as it is, because a recorded, living pid really is ours.

I also considered killing whatever holds the port. I rejected that, because this code has no way to know what that process is, and stopping an unknown process from a test helper is not its job.

`serverDown` gets the matching check. After destroying the recorded process and joining its exit, the port should be closed. If it still accepts connections, the test cannot get the failures it is about to provoke. So the helper fails right there with a message naming the port, instead of letting an assertion several steps later fail without explanation. When the recorded server really was the listener, the join has already closed its socket, so the check passes. A server that exits on its own leaves the pid pointing at a dead process, just as today, so a later `serverUp` still starts a fresh one.

Some edge cases need care. `accepting()` calls `port()`, so a missing `atm.server` property still throws the same `IllegalStateException`. It does so from the pre-check, before the process is built, as it did before from the argument list. There is a small race: the process could die between a successful connect and the aliveness check. If so, the next iteration's `isAlive()` catches it and reports the exit code, which is correct. The pid is still recorded before the wait, so a slow start is reused as before. A failed start leaves a dead pid behind, which the next `serverUp` replaces.

The class comment describes what `serverDown` and `serverUp` promise, so it gains a sentence about the two port checks. The comment on the wait loop must no longer say that any successful connect means success.

Nothing changes for callers in the normal case. The setup of `BusStopMapActivityTest` and `SplashActivityTest`, their `serverDown()` calls and their `retryWithServerUp` calls behave exactly as now whenever the port belongs to our own stand-in. The only new outcomes are clear failures when it does not. A check worth keeping by hand is this: with a listener already on the port, the first test's setup fails with the "already in use" message rather than passing.

@@ -2,7 +2,9 @@
  * Every test first runs setUpSupport, which starts or reuses the stub server, makes AsyncTask work
  * run on the calling thread and empties the session's vehicle times. The server's process id is
  * kept in a system property, so one process serves every test class in the JVM, and serverDown and
- * serverUp can stop and restart it inside a test. The other helpers launch activities, replay the
+ * serverUp can stop and restart it inside a test. Both check the port itself as well: serverUp
+ * refuses a port that another process already answers, and serverDown fails if the port still
+ * answers after the server has stopped. The other helpers launch activities, replay the
  * Intent an activity sent, read views, maps and dialogs, and move the main looper's clock.
  * retryWithServerUp expects a failed request to have left an alert dialog showing.
  */
@@ -82,12 +84,27 @@
 		return URI.create(CommonStuff.SERVER_PATH).getPort();
 	}
 
+	/** Whether something accepts connections on the stand-in's port right now. */
+	private static boolean accepting() {
+		// try-with-resources closes the probe socket at once.
+		try (Socket socket = new Socket("127.0.0.1", port())) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	static void serverUp() throws Exception {
 		String pid = System.getProperty(PID);
 		// A missing pid, or a process that has exited (for example after serverDown), falls
 		// through to a fresh start; a live one is reused as is.
 		if (pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)) {
 			return;
+		}
+		// A server that this JVM did not start, such as one left over from an earlier run, would
+		// answer the probe below and could not be stopped by serverDown, so it is refused here.
+		if (accepting()) {
+			throw new IllegalStateException("port " + port() + " is already in use; stop the process listening there");
 		}
 		// Arguments are the port, the data file and the report path; stdout and stderr are merged
 		// and appended to target/stub-server.log, so output from every start is kept.
@@ -103,13 +120,18 @@
 		// Up to 200 attempts with 50 ms sleeps, so roughly ten seconds plus connection time before
 		// giving up.
 		for (int i = 0; i < 200; i++) {
-			// A successful connect means the server is accepting; try-with-resources closes the
-			// probe socket at once.
-			try (Socket socket = new Socket("127.0.0.1", port())) {
+			// A process that has exited, for example because it could not bind the port, fails at
+			// once with its exit code instead of waiting out the remaining attempts.
+			if (!process.isAlive()) {
+				throw new IllegalStateException("the server stand-in exited with code " + process.exitValue()
+						+ ", see target/stub-server.log");
+			}
+			// A connect counts only while our own process is still running, so a port answered by
+			// some other process is not taken for our server.
+			if (accepting() && process.isAlive()) {
 				return;
-			} catch (IOException e) {
-				Thread.sleep(50);
 			}
+			Thread.sleep(50);
 		}
 		throw new IllegalStateException("the server stand-in did not start");
 	}
@@ -123,6 +145,12 @@
 			// instead of reaching a server that is still closing.
 			p.onExit().join();
 		});
+		// A port that still answers belongs to a server other than the recorded one, so requests
+		// meant to fail would reach it; the test cannot go on until that process is stopped.
+		if (accepting()) {
+			throw new IllegalStateException("the server stand-in is down but port " + port()
+					+ " still accepts connections");
+		}
 	}
 
 	static SessionData session() {
